Reassembling a split payload is not safe when its parts are handled on more than one thread, even though the table of partial sets is a concurrent map. The pieces are stored in a plain array without any ordering between threads. Two things can go wrong. A set can be delivered twice, or it can stay unfinished forever because each thread misses the other's piece.

Each finished set should be handed on exactly once, and a set should complete as soon as its last part arrives. Parts that share an id but disagree about the set's size or kind should discard that set.

Today `received` first checks that the count and index are in range. It then fetches or creates the array for the id with `computeIfAbsent`. It writes the part's data into that array with an ordinary store, and scans the array for nulls. If the scan finds none, it removes the id, joins the pieces and hands the result to `FarPayloads.toClient`. The map is a `ConcurrentHashMap`, so whoever wrote this expected parts to be handled from more than one thread. Only the map operations are thread-safe, though. The element stores into the `byte[][]` and the null scan that follows give no ordering at all between threads.

That gap breaks the class's one promise, which is that a set turns back into its payload once and only once.

The first failure is a double delivery. Take a set of count 2, with part 0 handled on thread A and part 1 on thread B. Both threads store their piece before either scans. Both scans then find no null, and both threads go on to remove the id. The second remove simply does nothing. Both threads decode and call `toClient`, so the same tile reaches the handlers twice.

The second failure is a stuck set. Each thread stores its own piece but, without a happens-before edge, may still read the other slot as null. Both threads return early. The set then sits in the map until `clear`, and its payload is never delivered. The field comment already says an incomplete set stays until clear. The trouble is that here every part did arrive.

A third weakness sits next to these. The kind used to decode comes from whichever part happened to be last. Nothing checks that the parts of one id agree on it. The code already treats a disagreeing count as "nothing to trust" and drops the set. A disagreeing kind is the same kind of inconsistency, and decoding the joined bytes with a reader chosen at random is worse than dropping them.

I want the update of one set to be a single atomic step: store the piece, decide whether the set is complete, and take it out of the map if it is. `ConcurrentHashMap.compute` gives exactly that. It runs the remapping function one call at a time per key. Anything the function writes into the value is visible to the next call for that key, because the map's internal locking orders them. When the function returns null, the mapping is removed within that same step. So only the call that fills the last gap can see the set as complete, and it is also the call that removes it.

I considered wrapping the whole method in a `synchronized` block on a class-level lock. That would work too, but it would serialise every set against every other set, and it would leave the concurrent map doing nothing useful. I also considered keeping `computeIfAbsent` and synchronizing on the array it returns. That works, but it splits the logic across a map operation and a monitor. Removal would still happen outside the lock, so a late duplicate part could recreate the set after another thread had already claimed it. Doing everything inside `compute` avoids both problems.

Inside `compute` the map value has to carry more than the pieces. I plan a small private nested class holding the pieces array, the kind taken from the first part, and a count of missing pieces. Counting down replaces the null scan on every part. A slot that goes from null to filled decrements the count. A repeated index only replaces the earlier piece, which keeps the existing "a repeated index replaces the earlier piece" behaviour without counting the slot twice. When the count reaches zero, the function records the finished set in an `AtomicReference` that lives outside the lambda and returns null to drop the mapping. The decoding then happens outside `compute`. That matters, because a reader that throws, or a `toClient` that takes a while, must not run while the map holds its per-key lock. It also keeps the existing guarantee that removal happens before decoding, so a throwing reader leaves nothing behind.

The edge cases work out as follows. Take count 3 with parts arriving as 0, 0, 1, 2. The missing count goes 3, 2, stays 2 on the repeat, then 1, then 0. The set is delivered once, using the newer copy of piece 0. A part whose count differs from the stored array length makes the function return null, which removes the set, just as the present `COMING.remove` does. The same now happens when the kind differs. Creating a set happens only when no mapping exists, and it uses the part's own count, which has already been range-checked, so the 4096 cap still bounds the allocation. A zero-length piece is a non-null array, so it fills its slot, just as the old null check counted it.

After a set has completed and been removed, a late duplicate of one of its parts starts a fresh incomplete set under the same id. The old code behaved the same way, and such a set waits for `clear` as before, so this change leaves that alone.

The changes stay inside the class. The import block gains `AtomicReference`. The private `COMING` field changes its value type, and its comment is updated to say that it is only touched through `compute`. The new nested class sits beside it. The body of `received` is rewritten from the map update down to the loop that joins the pieces. The joining and the call through `toClient` read from the finished set instead of the local array, and otherwise keep their shape. `clear` still empties the map. `split`, `Part` and its `TYPE` and `READER` are untouched, so the platform code sending parts and the payload registry reading them see no difference. The map field is private, so no other file depends on its type.

Callers will notice only three things: a payload is no longer delivered twice, a set whose parts all arrive is no longer left waiting for `clear`, and a set whose parts disagree on kind is dropped instead of being decoded with the last part's reader.

A test should feed the parts from `split` of a tile larger than `PIECE` into `received`, with one index repeated. It should check that exactly one tile arrives and that it equals the original. A second test should send the parts of one set from several threads at once, many times over, and check that exactly one delivery happens each time. A third should send two parts under the same id with different kinds and check that nothing is delivered and that later parts under that id start over.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import net.minecraft.class_2540;
@@ -22,8 +23,23 @@
     private static final AtomicInteger NUMBERS = new AtomicInteger();
     /**
      * Partly received payloads, by id. A set whose parts never all arrive stays here until clear.
+     * Only touched through COMING.compute, so each set is updated by one call at a time.
      */
-    private static final Map<Integer, byte[][]> COMING = new ConcurrentHashMap<>();
+    private static final Map<Integer, Coming> COMING = new ConcurrentHashMap<>();
+
+    /** One set being collected: its pieces, the kind its first part named, and how many of
+     *  its pieces have not arrived yet. */
+    private static final class Coming {
+        final byte[][] pieces;
+        final class_2960 kind;
+        int missing;
+
+        Coming(int count, class_2960 kind) {
+            this.pieces = new byte[count][];
+            this.kind = kind;
+            this.missing = count;
+        }
+    }
 
     private FarParts() {}
 
@@ -78,26 +94,34 @@
         if (p.count() <= 0 || p.count() > 4096 || p.index() < 0 || p.index() >= p.count()) {
             return; // out of range
         }
-        byte[][] pieces = COMING.computeIfAbsent(p.id(), k -> new byte[p.count()][]);
-        if (pieces.length != p.count()) {
-            COMING.remove(p.id()); // the same id counted two ways: nothing to trust
-            return;
-        }
-        // A repeated index replaces the earlier piece.
-        pieces[p.index()] = p.data();
-        for (byte[] piece : pieces) {
-            if (piece == null) return;
-        }
-        // Removed before decoding, so a reader that throws leaves nothing behind.
-        COMING.remove(p.id());
+        // compute runs one call at a time for an id, so parts of one set handled on different
+        // threads each see the pieces stored before them, and only the call that stores the
+        // last missing piece takes the set.
+        AtomicReference<Coming> finished = new AtomicReference<>();
+        COMING.compute(p.id(), (id, coming) -> {
+            if (coming == null) {
+                coming = new Coming(p.count(), p.kind());
+            } else if (coming.pieces.length != p.count() || !coming.kind.equals(p.kind())) {
+                return null; // the same id described two ways: nothing to trust
+            }
+            // A repeated index replaces the earlier piece without being counted twice.
+            if (coming.pieces[p.index()] == null) coming.missing--;
+            coming.pieces[p.index()] = p.data();
+            if (coming.missing > 0) return coming;
+            // Removed before decoding, so a reader that throws leaves nothing behind.
+            finished.set(coming);
+            return null;
+        });
+        Coming done = finished.get();
+        if (done == null) return;
 
-        FarPayloads.Kind<?> kind = kind(p.kind());
+        FarPayloads.Kind<?> kind = kind(done.kind);
         if (kind == null) return;
         int length = 0;
-        for (byte[] piece : pieces) length += piece.length;
+        for (byte[] piece : done.pieces) length += piece.length;
         byte[] whole = new byte[length];
         int at = 0;
-        for (byte[] piece : pieces) {
+        for (byte[] piece : done.pieces) {
             System.arraycopy(piece, 0, whole, at, piece.length);
             at += piece.length;
         }
